The history can only be read back as the 30 most recently saved addresses. An older page is still stored, but nobody can get at it, because the class has no way to look for an entry by what it says. Callers should be able to search the history with a typed text and get the newest entries, at most 30, whose title or url contains every word of it, ignoring ASCII letter case. Characters such as % and _ must match literally. A blank or null text should give the ordinary recent list, and that list must stay as it is.

Today getRecentEntries is the only reader here that returns entries. It asks the table for all rows ordered by _ID descending with a limit of 30, and it passes null for the selection and for its arguments. So the database applies no condition at all, and the only thing that decides whether a row comes back is how recently it was saved.

That makes everything past the thirtieth row unreachable. Suppose the table holds forty rows with _ID values 1 to 40, and row 5 has the title "Berlin weather". The present method returns rows 40 down to 11. Row 5 exists, takes up space and is never delivered. A caller cannot help itself by filtering the returned list, because the row is missing from that list to begin with.

The condition therefore has to go into the query, where it applies before the limit does. With a search for "weather berlin" the database first keeps the rows that match, then orders them by _ID and cuts them at 30. In the example that gives a list with row 5 in it, even though 35 rows are newer.

Simply raising the limit would be the smaller change, but it is the wrong one. It changes what the existing caller gets from getRecentEntries, it moves the matching into every caller, and it builds a record for each row only to throw most of them away. I want the recent list left alone and the search offered beside it as searchEntries.

The two readers differ only in their selection, so I don't want a second copy of the cursor handling. The body of getRecentEntries becomes a private queryEntries that takes a selection and its arguments, and getRecentEntries calls it with two nulls. Those are the same values the query receives today, so DatabaseManager, which calls getRecentEntries on a fresh HistoryTable, still gets the same rows in the same order. The empty list for no rows and the null after an exception come along with the shared body, so a search reports its outcome in the same way.

For the meaning of the text I choose words rather than one long phrase. People remember bits of a page, not the exact order in its title, and one bit may be in the title while another is only in the url. So the text is split at whitespace, each word has to occur in the title or the url, and all words have to be found. "weather berlin" becomes two bracketed conditions joined by AND, with four arguments: %weather% twice, then %berlin% twice. The brackets matter, since AND binds tighter than OR and the condition would otherwise accept rows that have just one of the words.

The words travel as bound arguments, the way saveEntry already passes its row id as a string argument. Only the fixed condition text is joined into the selection, once per word. A quote typed by the user is then an ordinary character to look for and cannot upset the statement.

LIKE brings its own trap, though: % and _ are wildcards in the pattern even when they arrive through an argument. Both are common in what this table stores, the underscore in page names and the percent sign in encoded urls. Without care, a search for "100%" would use the pattern %100%% and accept the title "100 recipes" as well as "100% cotton". With a backslash put before the percent sign the pattern is %100\%%, and only "100% cotton" matches. In the same way "rain_map" no longer finds "rain-map".

SQLite has no escape character for LIKE by default, so the condition has to name the backslash in an ESCAPE clause, and a backslash in the word needs one in front of it too. I considered instr instead, which has no wildcards at all, but it compares letter case exactly and older Android releases probably ship an SQLite without it. LIKE with an escape gives literal characters and a forgiving comparison together.

That forgiving comparison has a limit worth writing down: LIKE folds only ASCII letters unless SQLite is built with extra support. "BERLIN" finds "Berlin", while "über" should not be expected to find "Über". Fixing that would mean fetching every row and comparing in Java, which costs more than the gain here, so the method's comment states the restriction instead.

A blank text needs a decision. Splitting an empty string yields one empty piece, and a text that starts with a space yields an empty first piece, so empty pieces are skipped. If they were kept, each would become the pattern %%, which matches any value that is not null and would make the condition longer for nothing. When no word is left at all, the method hands back the ordinary recent list. That suits a search field the user has just cleared, and I treat a null text the same way.

A row may also have been saved with a null title. LIKE on a null gives null, and null OR true is true, so such a row is still found through its url; if the url does not match either, the row is left out. No special condition is needed for that. At the other extreme, a text with a huge number of words may exceed what SQLite accepts in one statement. That failure arises inside the try block of queryEntries and comes back as null, like any other failed query.

Three comments have to follow the code. The class comment describes what each reader returns and should mention the search. The remark in saveEntry says that getRecentEntries copies tick into lastModified, which is then the work of queryEntries. The remark about the limit speaks of the 30 most recently saved entries, and that holds only among the rows the selection takes. The table definition and the stored values need no change, so existing databases work as they are.

Tests should pin down the forty-row case first: row 5 is absent from the recent list and present in the search result. Next come word order, a pair of words split between title and url, and a text where just one of two words matches, which must give an empty list. The literal characters deserve one case each for %, _ and the backslash. More than 30 matches should yield exactly 30, highest _ID first. Finally, an empty text, a text of spaces and null should each equal the result of getRecentEntries on the same table.

@@ -2,7 +2,8 @@
  * Stores browsing-address history in the brow_adress_history SQLite table through a database
  * handle the caller supplies. saveEntry keeps one row per url by deleting a matching row before
  * inserting a fresh one, so a revisited address gets a new, higher _ID; getRecentEntries reads
- * back at most 30 rows newest first by that _ID, while getCount and clearHistory act on the whole
+ * back at most 30 rows newest first by that _ID, and searchEntries does the same for the rows
+ * whose title or url contains every word of a text, while getCount and clearHistory act on the whole
  * table. Errors are caught and turned into -1, false or null instead of being thrown.
  */
 package unnamed;
@@ -28,6 +29,12 @@
             "tick",
             "external"
     );
+    /**
+     * Condition for one search word, which may occur in either column. It takes the same pattern
+     * twice, and the backslash it names is the one that escapeLike puts into the pattern.
+     */
+    private static final String WORD_CONDITION =
+            "(title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
     private SQLiteDatabase database = null;
 
     public HistoryTable(SQLiteDatabase db) {
@@ -92,7 +99,7 @@
             values = new ContentValues();
             values.put("title", record.title);
             values.put("url", record.url);
-            // tick holds the current wall-clock time in milliseconds; getRecentEntries copies it
+            // tick holds the current wall-clock time in milliseconds; queryEntries copies it
             // into lastModified.
             values.put("tick", Long.valueOf(new Date().getTime()));
 
@@ -117,18 +124,60 @@
     }
 
     public final List getRecentEntries() {
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Reads back at most 30 entries, newest first, whose title or url contains every word of the
+     * text. Words are separated by whitespace, and each of them may be found in a different
+     * column. Letter case is ignored for ASCII letters only, which is how LIKE compares.
+     * A text that is null or has no word in it gives the same list as getRecentEntries. No match
+     * gives an empty list, a failed query gives null.
+     */
+    public final List searchEntries(String text) {
+        String[] words = (text == null) ? new String[0] : text.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+
+        for (String word : words) {
+            // Leading whitespace or an empty text leaves an empty piece, which is no word.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_CONDITION);
+
+            // One argument for the title and one for the url.
+            String pattern = "%" + escapeLike(word) + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+
+        if (selectionArgs.isEmpty()) {
+            return getRecentEntries();
+        }
+        return queryEntries(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Runs the query behind both lists; a null selection takes every row of the table.
+     */
+    private List queryEntries(String selection, String[] selectionArgs) {
         List elments = null;
         Cursor cursor = null;
         try {
             // Ordering by _ID descending with a limit of 30 yields the 30 most recently saved
-            // entries.
+            // of the entries that the selection takes.
             cursor = database.query("brow_adress_history", new String[]{
                     "_ID",
                     "title",
                     "url",
                     "tick"
 
-            }, null, null, null, null, "_ID desc", "30");
+            }, selection, selectionArgs, null, null, "_ID desc", "30");
             // A query with no rows gives an empty list; only an exception gives null.
             elments = new ArrayList();
 
@@ -156,4 +205,20 @@
         }
         return elments;
     }
+
+    /**
+     * Makes a word stand for itself inside a LIKE pattern: the wildcards % and _ and the
+     * backslash, which is the escape character, each get a backslash in front.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
